Some callers of the throw helpers use names the class does not offer. The JSON primitive code calls throwAssertionError for a value of unexpected type, and a view model factory calls throwIllegalArgumentSuffixed when a class has no initializer. Neither name exists, so that code cannot compile. Both entry points are wanted, with the same messages and exception types as the helpers they match. Several helpers also build the "message then value" text in their own slightly different way, and that text should be built the same way everywhere. Every existing helper's messages and exceptions must stay exactly as they are.

The class keeps a set of static helpers that build a message and throw. Most of them take a value and a message and produce the message followed by the value. throwWithNumber, throwInvalidValue, throwAssertion and throwInvalidArgument each write their own `new StringBuilder(message).append(value).toString()`. throwWithNumber adds a second `.toString()` on the result, and throwInvalidArgument calls `text.toString()` on a String. None of the four does anything different from the others, but each spells the same join slightly differently.

The more pressing gap is in the names. The JSON primitive handling calls `DispatchAdapter.throwAssertionError(value.getClass(), "Unexpected value type: ")`, and a view model factory calls `DispatchAdapter.throwIllegalArgumentSuffixed(builtInFactoryKey.qualifiedName(), "No initializer set for given class ")`. The class has no method by either name. It has throwAssertion and throwInvalidArgument, which take the same (value, message) arguments and throw the matching exception types, so those two call sites fail to compile today. The callers are right about what they want. The class is just missing the entry points.

I could rename throwAssertion and throwInvalidArgument to the names those callers use. I won't, because other parts of the program may already call the existing names, and a rename would break them. The compatible choice is to add throwAssertionError and throwIllegalArgumentSuffixed alongside the existing pair. Each new method delegates to its twin, so the message text and the exception type cannot drift apart. Each still ends by throwing, so it keeps the class's promise that no helper returns normally. The delegated call throws before the new method's body can finish.

For the shared text I will introduce one private static withValue(String message, Object value) that returns `new StringBuilder(message).append(value).toString()`. This is exactly the expression those four helpers already use, so moving them onto it changes no output. It also keeps one behaviour that matters at the edge. A null message still makes the StringBuilder constructor throw NullPointerException, as it does today, rather than quietly printing "null". A null value still prints as "null", because StringBuilder.append(Object) does that.

throwIllegalArgument is the one value-after-prefix helper I deliberately leave alone. It uses `prefix + value`, and string concatenation turns a null prefix into the text "null" instead of failing. Moving it onto withValue would change the null-prefix case from an IllegalArgumentException carrying "nullX" to a NullPointerException. That is a difference nobody has asked for. GroupResponse relies on this helper for "Unknown group type: " messages, so it stays on its own concatenation.

throwWithNumber takes an int. Passing it to withValue boxes it to an Integer, and StringBuilder.append(Object) on an Integer writes the same decimal digits that append(int) writes. With value 5 and message "count=", the message is "count=5" both now and afterwards, still inside an IllegalStateException. Negative numbers keep their minus sign in both forms.

throwAssertion keeps throwing AssertionError. Today it hands a String to `new AssertionError(text)`, which resolves to the AssertionError(Object) constructor. A String is not a Throwable, so the message is simply that text and no cause is set. Passing withValue's String result to the same constructor resolves identically. The existing comment about AssertionError not being caught by Exception handlers stays true, and I leave it in place.

Under the new lines, throwAssertionError(Integer.class, "Unexpected value type: ") throws an AssertionError with the message "Unexpected value type: class java.lang.Integer". That follows from Class.toString prefixing "class ". Today the same call does not compile at all. Similarly, throwIllegalArgumentSuffixed("a.B", "No initializer set for given class ") throws IllegalArgumentException("No initializer set for given class a.B"). That is exactly what throwInvalidArgument("a.B", same message) produces, because the one delegates to the other.

The parameter order of both new methods is (value, message), matching the two call sites and their twins. The value parameter is Object, so whatever qualifiedName() returns, most likely a String, possibly a nullable one, is accepted without a cast. If it is null, the message ends in "null", as with throwInvalidArgument today.

throwInvalidValue and throwInvalidArgument currently differ only by a redundant `toString()` call in throwInvalidArgument, and have no comment saying what they produce. While moving them onto withValue, I will give each a short example comment in the style the other helpers already use. The new twins get a comment each saying what they duplicate, with an example drawn from their callers' messages. The class comment at the top gets one sentence saying that the value-after-message helpers share one way of joining. That sentence is true once withValue exists, and it steers the next helper onto it. The rest of that comment, including the claim that none of the helpers returns normally, stays accurate.

I leave the other helpers out on purpose. throwNewlineNotFound builds a quite different message with a literal backslash-n and an ellipsis. throwConcatenated uses `"" + first + second`, which tolerates nulls. throwJoined appends the suffix int as a char. throwBuilt appends to the caller's own builder, and that side effect is part of its contract. None of them follows the "message then value" shape, so routing them through withValue would either change their text or hide their quirks.

Nothing outside the static helpers changes. The ClassBreak conversion, the no-op cancel and perform, processRegistrar and the int type constructor used for the 9 and 17 adapters keep their lines. The unsupported-operation helper, which several request classes and the view model factory call with "Not implemented" and similar texts, is untouched too.

A test should pin down that each moved helper still yields the same text and exception class. That means throwWithNumber(5, "count=") gives IllegalStateException "count=5", throwInvalidValue and throwInvalidArgument give IllegalArgumentException with message + value, and throwAssertion gives an AssertionError that a catch for Exception does not intercept. It should also check that throwAssertionError and throwIllegalArgumentSuffixed produce messages identical to their twins for the same inputs, including a null value printing "null". Finally, it should check that a null message in any withValue-based helper still surfaces as NullPointerException, while throwIllegalArgument(1, null) still gives IllegalArgumentException("null1").

@@ -2,7 +2,8 @@
  * Gathers several small behaviours behind one class tagged with an int type: a converter for class
  * break objects, no-op cancel and perform callbacks, and a registrar processor. It also holds
  * static helpers that each build a message and throw. None of the helpers returns normally, so a
- * call to one ends the caller's path.
+ * call to one ends the caller's path. Helpers that put a value after a message share one way of
+ * joining the two, so the same inputs give the same text whichever of them is called.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     }
 
     // Helpers that build a message and throw
+
+    /**
+     * Appends value to message the same way for every helper that uses it. A null message fails in
+     * the StringBuilder constructor as before; a null value prints as "null".
+     */
+    private static String withValue(String message, Object value) {
+        return new StringBuilder(message).append(value).toString();
+    }
+
     /**
      * For example, ("X", "Unknown group type: ") gives "Unknown group type: X".
      */
@@ -46,7 +56,7 @@
      * For example, (5, "count=") throws an IllegalStateException with the message "count=5".
      */
     public static void throwWithNumber(int value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
+        throw new IllegalStateException(withValue(message, value));
     }
 
     /**
@@ -66,9 +76,12 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * For example, (7, "Invalid value: ") throws an IllegalArgumentException with the message
+     * "Invalid value: 7".
+     */
     public static void throwInvalidValue(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException(withValue(message, value));
     }
 
     public static void throwUnsupported(String message) {
@@ -97,13 +110,31 @@
      * Throws AssertionError, which is an Error, so catch blocks for Exception do not catch it.
      */
     public static void throwAssertion(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new AssertionError(text);
+        throw new AssertionError(withValue(message, value));
     }
 
+    /**
+     * Same as throwAssertion, under the name used where a value has a type that is not expected.
+     * For example, (Integer.class, "Unexpected value type: ") gives "Unexpected value type: class
+     * java.lang.Integer".
+     */
+    public static void throwAssertionError(Object value, String message) {
+        throwAssertion(value, message);
+    }
+
+    /**
+     * The value goes after the message, so ("k", "Missing key ") gives "Missing key k".
+     */
     public static void throwInvalidArgument(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalArgumentException(text.toString());
+        throw new IllegalArgumentException(withValue(message, value));
+    }
+
+    /**
+     * Same as throwInvalidArgument: the value is the suffix of the message. For example, ("a.B",
+     * "No initializer set for given class ") gives "No initializer set for given class a.B".
+     */
+    public static void throwIllegalArgumentSuffixed(Object value, String message) {
+        throwInvalidArgument(value, message);
     }
 
     @Override
